The in-place media player spells out the same two endings twice each: telling the user that content cannot be played and closing the player, and shutting down the streaming server. The copies can drift apart, leaving a different message or a server still running. Each ending should be written once, with what the user sees and when the server stops staying exactly as today.

Two short sequences are repeated in this class. When the resolved link is null, the completion handler shows "Unable to play content. Please try again" and then calls mController.closePlayer(). When playVideo ends up with a null url, it does exactly the same, with the same text and the same order. Separately, the closed branch of playVideo's completion stops the server and sets the field to null if one exists, and close() carries the same null check, stop and reset. Nothing misbehaves today; the weakness is that a change to either ending has to be made twice, and a missed copy would go unnoticed.

I give each ending one private method: closeAsUnplayable for the message followed by closing the player, and releaseStreamingServer for the guarded stop and reset. The callers keep their own conditions and returns, because those differ: the null url case returns before the MediaController is built, while the null link case sits in an if with an else. Moving control flow into the helpers would only blur that.

A tempting shortcut is to have the closed branch call close() instead of a smaller helper. I don't want that, because close() also calls stopPlayback() on the view and super.close(), and by then the player has already been closed, so those steps would run a second time. The late completion only needs to dispose of a server that was assigned after close had looked for one. Likewise, in close() the call stays inside the mVideoView check, so the condition under which the server is released there does not move.

Taking values: with result equal to null, the present lines show the toast and then close the player, and the new lines do the same two steps in the same order through closeAsUnplayable. With closed true and a running server, the present branch calls stop(), sets server to null and returns; afterwards releaseStreamingServer does the stop and reset and the branch still returns without reaching the url check. With closed true and server null, as for unencrypted content, both versions do nothing but return. The null check therefore has to live inside the helper, since both callers rely on it.

Both helpers are private, so the controller that constructs the player with itself and a content object is unaffected. The names are specific enough that a clash with an inherited method is unlikely, though the superclass is still worth a check. A test should pin down that a null link and a null url each produce one message followed by one closePlayer() call, and that a server which comes up after close() is stopped once and the field cleared. Closing while a server is running should also stop it once, with a second close() finding nothing left to stop.

@@ -136,8 +136,7 @@
 					// getRtspLinks returns null when the fetch or parse fails or the feed has
 					// fewer than three entries.
 					if(result == null) {
-						Toast.makeText(mActivity, "Unable to play content. Please try again", Toast.LENGTH_SHORT).show();
-						mController.closePlayer();
+						closeAsUnplayable();
 					} else {
 						playVideo(result);
 					}
@@ -204,15 +203,11 @@
 				// In that case close finds no server, so it is stopped here and playback is
 				// skipped.
 				if (closed) {
-					if (server != null) {
-						server.stop();
-						server = null;
-					}
+					releaseStreamingServer();
 					return;
 				}
 				if (url == null) {
-					Toast.makeText(mActivity, "Unable to play content. Please try again", Toast.LENGTH_SHORT).show();
-					mController.closePlayer();
+					closeAsUnplayable();
 					return;
 				}
 				MediaController mControler = new MediaController(mActivity);
@@ -232,12 +227,29 @@
 		if(mVideoView != null) {
 			mVideoView.stopPlayback();
 			// The server is stopped and released only inside the mVideoView check.
-			if(server != null) {
-				server.stop();
-				server = null;
-			}
+			releaseStreamingServer();
 		}
 		super.close();
+	}
+	
+	/**
+	 * Stops the streaming server and clears the field. Does nothing when no server is held, as
+	 * for content that is not encrypted.
+	 */
+	private void releaseStreamingServer() {
+		if(server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+	
+	/**
+	 * Tells the user that the content cannot be played, then closes the player. This must run on
+	 * the UI thread.
+	 */
+	private void closeAsUnplayable() {
+		Toast.makeText(mActivity, "Unable to play content. Please try again", Toast.LENGTH_SHORT).show();
+		mController.closePlayer();
 	}
 
 
